Every batch of measured clips is always laid out on a timeline that starts at 0. A player that appends a new batch after clips it has already placed has to shift every start and stop time itself. Callers should be able to say where the timeline begins.

Today `analyze` anchors the first bean with `setStartTime(0L)` and a stop time equal to its own duration. Every later bean chains off the previous bean's stop time. The only absolute point in the layout is therefore the hard-coded 0 for index 0. A caller that measures a second group of URLs to follow an existing playlist gets times that overlap the first group. It then has to loop over the returned list and add an offset to both fields. That duplicates the chaining logic this class already owns.

The cleanest fix is to move that anchor. I will store a `startOffset` on the outer object and have the first bean start there, with its stop time `(int)(startOffset + duration)`. The chaining for later beans stays as it is, so every clip shifts by the same amount. I also considered passing the offset through `DurationTask` or `execute`. But `analyze` is an outer-class method called from `onPostExecute`, so a final field on the outer object is simpler. The field is assigned before `task.execute(url)`, so it is set well before `onPostExecute` runs on the main thread.

The existing two-argument constructor must keep working unchanged, because both players call it. It will delegate with `0L`, so their results are identical. The new three-argument constructor carries the offset. The field is a `long`, like the `0L` literal that is passed to `setStartTime` today. The stop time is cast to int exactly as before, so a very large offset would truncate the same way large durations already do. An empty URL list still yields an empty list, because the loop never runs. The Javadoc on `analyze` has an example sentence in which the first clip starts at 0. That sentence has to be corrected, and I will document the offset in it.

Take durations 5 and 3. With the old constructor they still give 0 to 5 and 5 to 8. With an offset of 10 they give 10 to 15 and 15 to 18. A test should pin both cases down, and should also check that a single clip of duration 7 at offset 20 gets start 20 and stop 27.

@@ -18,14 +18,26 @@
 
     public DurationTask task;
 
+    private final long startOffset;
+
     public VideoDurationTask(String[] url, DurationTaskCallBack callBack) {
+        this(url, 0L, callBack);
+    }
+
+    /**
+     * Lays the clips out on a timeline that begins at startOffset instead of 0, for example when
+     * these clips are appended after others already placed.
+     */
+    public VideoDurationTask(String[] url, long startOffset, DurationTaskCallBack callBack) {
+        this.startOffset = startOffset;
         task = new DurationTask(callBack);
         task.execute(url);
     }
 
    /**
-    * Each clip starts where the previous one stopped. Example: durations 5 and 3 give 0 to 5 and 5
-    * to 8. Stop times are cast to int.
+    * The first clip starts at startOffset (0 unless given) and each later clip starts where the
+    * previous one stopped. Example: durations 5 and 3 give 0 to 5 and 5 to 8, or 10 to 15 and 15
+    * to 18 with an offset of 10. Stop times are cast to int.
     */
    private List<VideoBean> analyze(List<VideoBean> videoBeanList) {
         //解析时间
@@ -33,8 +45,8 @@
             VideoBean videoBean = videoBeanList.get(i);
 
             if(i == 0){
-                videoBean.setStartTime(0L);
-                videoBean.setStopTime((int)videoBean.getDuration());
+                videoBean.setStartTime(startOffset);
+                videoBean.setStopTime((int)(startOffset + videoBean.getDuration()));
             }else{
                 VideoBean lastVideoBean = videoBeanList.get(i -1);
                 videoBean.setStartTime(lastVideoBean.getStopTime());
